When processing a photo fails, the camera screen only shows a short message and otherwise stays as it was, possibly still loading. Let the user take another photo straight away: end the loading state, discard any processed photo on display and offer capture instead of accept.

The ImageProcessingError branch does one thing: it shows value.message in a short toast. The header comment says that success stops loading and swaps the capture control for the accept control, but failure has no matching step. If the fragment is in its loading state when processing fails, this collector does not end that state. CollectFlowsLambda passes this collector to imageProcessing.collect, so this branch is the natural place to react. Whether the fragment also resets itself elsewhere still has to be checked, but repeating the same visibility values would do no harm.

I want the error branch to put the screen into a complete, known state rather than only call setLoading(false). Ending the loading state alone would leave the accept control and a processed bitmap on screen if an earlier photo had succeeded, and the user could then accept a photo that is not the one just attempted. A separate retry button would need a layout change, while the capture control already serves that purpose. I also hide loadingAnimationView directly, because setLoading(false) may not cover it.

Take an error whose message is "Decode failed" arriving while the animation is visible. At present the toast appears and no view changes. With the new branch, loadingAnimationView becomes GONE, viewFinderView and cameraCaptureCard become VISIBLE, and the same toast follows. If a success came first, clickedImageView and acceptButtonCard are at present left as the success set them. Now both become GONE and the bitmap is cleared, so the old picture cannot reappear.

A test should emit an error on its own and an error after a success, then check all five visibilities, the setLoading(false) call and the unchanged toast text. The same error delivered twice should leave the same view state. The header comment has to describe the new error behaviour, and idle must still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Updates the camera screen from image processing states. On success it shows the processed bitmap
  * in place of the viewfinder, swaps the capture control for the accept control, stops loading and
- * logs sizes. On error it shows a toast, and idle changes nothing.
+ * logs sizes. On error it stops loading, drops any processed bitmap, brings back the viewfinder
+ * and the capture control so that another photo can be taken, and shows a toast. Idle changes
+ * nothing.
  */
 package com.selrania.views.home.locations.details.detailsmodified
 
@@ -40,6 +42,15 @@
                 Logger.d("CameraFragment-Picker: (FILE) Height: ${(value.imageFile.length() / 1024).toDouble() / 1024.toDouble()} Megabytes")
             }
             is ImageProcessingError -> {
+                // Return to the capture state, so that the user can retry and cannot accept a
+                // photo left over from an earlier success.
+                fragment.setLoading(false)
+                fragment.binding.loadingAnimationView.visibility = View.GONE
+                fragment.binding.clickedImageView.setImageBitmap(null)
+                fragment.binding.clickedImageView.visibility = View.GONE
+                fragment.binding.viewFinderView.visibility = View.VISIBLE
+                fragment.binding.acceptButtonCard.visibility = View.GONE
+                fragment.binding.cameraCaptureCard.visibility = View.VISIBLE
                 Toast.makeText(fragment.requireContext(), value.message, Toast.LENGTH_SHORT).show()
             }
             else -> throw NoWhenBranchMatchedException()
